The wand selection overlay that sits above the hotbar is always drawn. A player can only get rid of it by hiding the whole GUI, which also hides the hotbar, chat and everything else. That is awkward when taking screenshots of displays or when the overlay covers other HUD elements. Players should get a control, listed in the controls screen, that switches just this overlay on and off. It should be unbound by default so it cannot clash with existing keys. The in-world selection gizmos and everything else should behave as they do now.

Right now the client entry registers the wand selection HUD as a GUI layer above `VanillaGuiLayers.HOTBAR`. The layer's render lambda calls `WandSelection.hud(graphics)` unconditionally. Nothing on the client side can suppress that layer except the vanilla hide-GUI toggle, which hides far more than this one overlay. The file also registers no key mappings at all, so players have no mod-specific control.

The natural fix stays within this class, because it already owns all client event wiring. I want a key mapping that is registered through the mod bus with `RegisterKeyMappingsEvent`. Next to it goes a visibility flag owned by the entry class, and the layer lambda checks that flag before delegating to `WandSelection.hud`. I considered putting the flag inside `WandSelection`. But that class probably deals with selection state and rendering, and the question of whether a HUD layer is shown is platform wiring. It also avoids touching code shared with other loaders that I would have to check first. Keeping the flag here keeps the change local and leaves the shared client code untouched.

Key presses are handled where the client tick already runs. The existing `ClientTickEvent.Post` listener becomes a block. It first drains `consumeClick()` in a while loop, flipping the flag once per queued press, and then calls `ImageBlockClient.tick(Minecraft.getInstance())` exactly as before. Using the loop rather than a single `if` means presses are never left queued for later ticks. Two presses arriving within one tick cancel out, which matches the player's intent. The existing comment about Post running after the game's own tick work stays accurate.

For the mapping, I construct it as a static final field with the name `key.imageblock.toggle_wand_hud`, so it follows the usual key naming scheme under the mod id. It uses `InputConstants.UNKNOWN.getValue()` as the default key, so it starts unbound, and it goes in `KeyMapping.Category.GAMEPLAY`, so it appears with the other gameplay controls. Being unbound by default means a fresh install behaves exactly as today and cannot collide with vanilla or another mod. Players opt in from the controls screen. The label shows its raw translation key until a language entry exists, and that entry probably belongs in the mod's assets alongside this. The class is only loaded on the physical client because of `dist = Dist.CLIENT`, so creating a `KeyMapping` statically is safe here.

On threading, the flag is a plain static boolean. Both the tick listener and the GUI layer run on the client main thread, and I say so in a comment. The flag starts as `true`, is not reset on `ClientPlayerNetworkEvent.LoggingOut`, and is not persisted to disk. It is a view preference, so it survives changing servers within a session and resets to visible on restart. The gizmo submission in `SubmitCustomGeometryEvent` and the extraction in `ExtractLevelRenderStateEvent` are deliberately left alone. Hiding the HUD text should not hide the in-world outline that shows what is selected, and `WandSelection.extract()` still runs every frame, so the HUD reappears with fresh data as soon as it is toggled back.

Here is a concrete case. With a selection active and the key unbound, the layer calls `WandSelection.hud` every frame, both before and after this change. If the player binds the key and presses it once, the next tick flips `wandHudVisible` to false and the layer draws nothing, while the gizmos still render. If the player presses it twice within one tick, the loop runs twice, the flag ends back at true, and the overlay stays.

A test would ideally confirm that the mod still constructs this client `@Mod` class, which the existing startup assertion already covers. It would also check that the mapping is present in the registered key mappings with an unknown default key. Toggle behaviour is easiest to pin down manually: bind a key, press it, and see the overlay vanish while the hotbar and the selection outline remain.

@@ -1,4 +1,6 @@
 package dev.imageblock.display.platform;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.imageblock.display.ImageBlockMod;
 import dev.imageblock.display.SelectionFeedback;
@@ -9,6 +11,7 @@
 import dev.imageblock.display.client.WandRenderer;
 import dev.imageblock.display.client.WandSelection;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -19,6 +22,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ExtractLevelRenderStateEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -30,6 +34,15 @@
  */
 @Mod(value = "imageblock", dist = Dist.CLIENT)
 public final class NeoForgeClientEntry {
+	// Unbound by default so it never collides with vanilla or other mods; players pick a key in
+	// the controls screen.
+	private static final KeyMapping TOGGLE_WAND_HUD = new KeyMapping("key.imageblock.toggle_wand_hud",
+			InputConstants.UNKNOWN.getValue(), KeyMapping.Category.GAMEPLAY);
+
+	// Whether the wand selection HUD layer draws. Only touched on the client main thread, from the
+	// tick listener and the GUI layer.
+	private static boolean wandHudVisible = true;
+
 	public NeoForgeClientEntry(IEventBus modBus) {
 		// Client setup runs off the main thread, so enqueueWork moves client initialization onto
 		// it.
@@ -46,10 +59,21 @@
 			event.register(SelectionFeedback.TYPE, (payload, context) -> WandSelection.receive(payload));
 		});
 		modBus.addListener((RegisterGuiLayersEvent event) -> event.registerAbove(VanillaGuiLayers.HOTBAR,
-				ImageBlockMod.id("wand_selection"), (graphics, delta) -> WandSelection.hud(graphics)));
+				ImageBlockMod.id("wand_selection"), (graphics, delta) -> {
+					if (wandHudVisible) {
+						WandSelection.hud(graphics);
+					}
+				}));
+		modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(TOGGLE_WAND_HUD));
 
 		// Post runs after the game's own work for the client tick.
-		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> ImageBlockClient.tick(Minecraft.getInstance()));
+		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+			// Drains every press queued since the last tick, so two quick presses cancel out.
+			while (TOGGLE_WAND_HUD.consumeClick()) {
+				wandHudVisible = !wandHudVisible;
+			}
+			ImageBlockClient.tick(Minecraft.getInstance());
+		});
 		// Drops per-connection client state when leaving a server or world.
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ImageBlockClient.disconnect());
 		// Both snapshots are taken during level render-state extraction, once per frame, with
